A project page shows three images: a producer logo, a customer logo and a scenic picture. Each is saved into the project's _Images folder under its source file name. When two chosen images have the same file name, for example two files called logo.png from different folders, one copy replaces the other and the page shows the same picture in both places. Each place on the page should show the image chosen for it, and no chosen file that already lies in _Images should be overwritten by another one. Images whose names do not clash must keep their current saved names.

Today replaceImageHTML takes the file name straight from the source with file.getName(), and its own comment says that the file is saved under that same name into _Images. The folder part of the source path is dropped at that point. Nothing in the method asks whether another image of the same page has the same name, so _Images is treated as if the three chosen files could never collide.

They can collide easily. RvProject takes a separate path for the producer logo, the customer logo and the scenic image, and each of them can point to any folder. Logos are very often called logo.png, so two different files with that name are an ordinary choice. Both copies then have the same target, the later write replaces the earlier one, and since the page refers to images by bare file name, both places point to whatever was written last.

With /a/logo.png as producer logo, /b/logo.png as customer logo and /c/view.jpg as scenic image, the present line gives logo.png, logo.png and view.jpg. Three sources end up as two files. With the new naming, index 0 gives logo_0.png, index 3 gives logo_3.png and index 4 still gives view.jpg, so each source has a target of its own and the page has three distinct names to refer to.

There is a worse variant when one of the clashing sources already lies in _Images. A copy of another image under the same name overwrites that source itself, and if it has not been read yet, its content is gone before its turn comes. This is why I don't want a scheme in which the first image keeps the plain name and only later ones step aside: the first one could still land on a file that is waiting to be read. Giving a new name to every image that takes part in a clash avoids the question of order completely, because no copy is ever given the name of another chosen source.

I mark the name with the placeholder number because it is already passed in, differs for each image and is stable. Generating the page twice with the same choices gives the same names, so old copies are replaced and no new ones pile up. A counter kept in the object would need resetting for each page, and a marker derived from the source folder would produce long names that nobody recognises. The mark goes before the extension, since saving probably picks the image format from it.

A marked name can itself be taken. If the two logos are both logo.png and the scenic image is called logo_3.png, a single attempt for index 3 would run into the scenic image. So the check repeats until the name is free: index 3 becomes logo_3_3.png, index 0 becomes logo_0.png, and the scenic image stays logo_3.png. Two marked names can't meet, because the last number before the extension is always the image's own index. The loop ends because the name grows at each step while there are at most two other names to avoid.

The comparison has to ignore case. On Windows, Logo.png and logo.png are normally one file, so an exact comparison would miss the same overwrite there. A TreeSet with String.CASE_INSENSITIVE_ORDER does that without changing the spelling of any name that is kept. On a file system that does tell them apart, the only cost is a marked name that was not strictly needed.

The same file may also be chosen for two places. I treat that like any other clash, so each place gets its own copy. That is useful beyond simplicity, since dimsMax bounds each image separately and a logo and a scenic picture probably don't want the same size. The image paths come from RvUtilFrom.toPath and may be null or empty, so the set of other names skips both; otherwise two cleared images would start to get odd names such as _0 where an empty name is inserted today.

I keep the signature of replaceImageHTML as it is, because it is public, and only change how fileName is obtained. A missing source takes the same route, so its inserted name follows the same rule and can't point at another image's copy from this page. Two comments need care: the method's description promises the same name, which stops being true for clashes, and the class description should mention the exception as well.

A test should choose two different pictures with the same name and check that _Images holds both and that the page names each in its own place. It should also cover names differing only in case, a source inside _Images that must remain untouched when another image shares its name, and the logo_3.png case. A last check with three distinct names should pin that they are saved exactly as today.

@@ -5,7 +5,8 @@
  * subfolder for default and copied images. createHTML loads the template and substitutes the
  * placeholders, failing if any brace remains. It then writes the page and asks the current app
  * state to refresh it. Each existing image is resized and re-saved into _Images, and the page
- * refers to it by bare file name.
+ * refers to it by bare file name. Images that share a file name are saved under names marked with
+ * their placeholder number, so that none replaces another.
  */
 package app.project;
 
@@ -21,7 +22,11 @@
 import java.io.PrintStream;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import notifications.IRvNotifProgress;
 import notifications.NotificationsUtil;
@@ -179,13 +184,14 @@
 	
 	/**
 	 * Returns html unchanged unless source is a Path. An existing file is loaded, bounded by
-	 * dimsMax when given, and saved under the same name into _Images. A missing file still has its
-	 * name inserted and uses a 70 x 70 size.
+	 * dimsMax when given, and saved into _Images. It keeps its name unless another image of the
+	 * page has the same one, see getImageName. A missing file still has its name inserted, chosen
+	 * in the same way, and uses a 70 x 70 size.
 	 */
 	public String replaceImageHTML(IRvNotifProgress notif, String html, Object source, int index, @Nullable Dimension dimsMax) {
 		if (source instanceof Path) {
 		File file = ((Path)source).toFile();
-		String fileName = file.getName();
+		String fileName = this.getImageName(file.getName(), index);
 		Dimension dims;
 		if (file.exists()) {
 			BufferedImage img = RvUtilImage.load(file);
@@ -216,6 +222,48 @@
 		return html;
     }
 
+	/**
+	 * Returns the name used in _Images for the image of placeholder index. A name shared with
+	 * another image gets the index before its extension. Example: two sources called logo.png at
+	 * 0 and 3 give logo_0.png and logo_3.png, so neither overwrites a source lying in _Images.
+	 */
+	private String getImageName(String fileName, int index) {
+		Set<String> others = this.getOtherImageNames(index);
+		int dot = fileName.lastIndexOf('.');
+		String base = (dot < 0) ? fileName : fileName.substring(0, dot);
+		String ext = (dot < 0) ? "" : fileName.substring(dot);
+		
+		String name = fileName;
+		// Repeated, since the marked name may itself be the name of another source.
+		while (others.contains(name)) {
+			base = base + "_" + index;
+			name = base + ext;
+		}
+		return name;
+	}
+
+	/**
+	 * File names of the images chosen for the placeholders other than index. Case is ignored,
+	 * since _Images may lie on a file system where Logo.png and logo.png are the same file.
+	 */
+	private Set<String> getOtherImageNames(int index) {
+		// Same numbers as the image placeholders filled in createHTML.
+		Map<Integer, Path> sources = new HashMap<>();
+		sources.put(0, m_pathLogoProducer);
+		sources.put(3, m_pathLogoCustomer);
+		sources.put(4, m_pathImageScenic);
+		sources.remove(index);
+		
+		Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		for (Path path : sources.values()) {
+			// A null or empty path has no image that could clash.
+			if (path != null && !path.toString().isEmpty()) {
+				names.add(path.toFile().getName());
+			}
+		}
+		return names;
+	}
+
 	//end region  ------------------------------------------------------------------------------------------------------------^
 
 
